Tapping the time zone row opens a plain list of every zone, in a fixed order, with nothing to show which one the panel uses now. The user has to scroll from the top to find an entry, and picking the zone already set still sends it to the panel again.

The list should open at the panel's current zone with that zone marked, and typing part of a name should narrow it. Picking the marked zone should just close the list. Picking any other zone should work as it does today, including keeping the daylight-saving rule.

At present chooseZone builds an AlertDialog with setItems from the des of every DEVICE_TIME_ZONE value and sends whatever the user taps. Nothing in the dialog depends on info.timeZone until after the tap, when the daylight-saving rule is parsed from it. The list therefore looks the same whichever zone the panel is set to, and it always starts at the first entry.

Two things follow from that. A user who only wants to check the setting against its neighbours has to remember the name and look for it. A user who taps the zone already in use goes through showWaitingDialog and a setDeviceTime request that is meant to change nothing. To fix both, chooseZone has to know the current entry before the dialog opens, and DEVICE_TIME_ZONE.fromTimeZone(info.timeZone) gives it that.

For the mark I use setSingleChoiceItems, because it draws a check next to one row and scrolls to it when the dialog opens. It has one difference that matters here: a single-choice list does not close itself on a tap, whereas a setItems list does. The listener therefore calls dismiss first, so a pick still closes the dialog and the waiting dialog does not appear over an open list. A tap still acts at once. I don't add an OK button, because that would turn one tap into two for no gain the task asks for.

For narrowing, I considered the Filter built into ArrayAdapter. It matches only at the start of the text or of a word, and it filters on a background thread while the listener would still have to map a position back to an enum entry. Doing the filtering in afterTextChanged is simpler: I recompute a list called offered with a case-insensitive contains on des, then refill the adapter from it. The adapter and offered change together on the main thread, so which always indexes the list on screen. The old comment that which indexes zones directly is no longer true, so I replace it.

Take a panel whose zone is the entry at index 30 of values(), and suppose the typed text matches the entries at 28, 30 and 31. Today there is no way to type, the list opens at index 0, and tapping row 30 sends the same zone again. With the new lines the list opens at row 30 with that row checked. After typing, it has three rows with the check on row 1. Tapping row 1 gives offered[1], which equals current, so the dialog closes and nothing is sent. Tapping row 2 gives entry 31, which is combined with the parsed daylight-saving rule and sent with info.timeMode as before. Indexing the full array there would have sent entry 2, which is the mistake offered exists to prevent.

ListView keeps its check by position, so refilling the adapter alone would leave the check on whatever row now has the old number. After each refill I clear the choices and check the new position of current if it is still in the list, then move the selection there, or to the top if it is not. Clearing the typed text brings the full list back with the mark in place. If the panel reports a zone string that no entry matches, fromTimeZone should return null. In that case indexOfFirst gives -1, no row is checked, the list opens at the top, and every pick is sent. Text that matches nothing leaves an empty list, and the user can clear the field or go back. I trim the typed text so that a trailing space from the keyboard does not hide every match.

The text field goes in with setView on the created dialog, which takes side spacing, so it does not touch the dialog's edge. That spacing should match the row's, so I move the 16dp calculation out of zoneRow into its own lazy property that both use. The row's own padding keeps the same value. A new string resource would mean touching other files, so the hint uses the platform's android.R.string.search_go.

Outside this screen nothing should need to change. The page is started with a plain Intent that carries no extras, and its test builds it through Robolectric; neither depends on how the dialog is made. The request body keeps its shape, and info.timeZone still changes only in onNext.

Tests should pin down the index mapping above all: type text that hides some entries, tap a row, and check that the zone sent is the one displayed. Further cases are that the current entry is checked on opening, that the check follows it after typing, that tapping it makes no setDeviceTime call and closes the dialog, and that an unmatched zone string opens a list with no check.

@@ -1,6 +1,7 @@
 /*
  * Loads the panel's time settings once, keeps them in time, and shows the zone in a single row
- * added beside the title bar. Tapping the row offers every DEVICE_TIME_ZONE entry. The chosen
+ * added beside the title bar. Tapping the row offers every DEVICE_TIME_ZONE entry with the current
+ * one marked, and typed text narrows the list. Picking the current one sends nothing. Any other
  * entry is combined with the daylight-saving rule parsed from the current zone string and sent
  * with the unchanged time mode. The kept zone and the row change only after the panel accepts.
  */
@@ -8,7 +9,11 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import com.hikvision.hikconnect.alarmhost.OlderPanelPageActivity
 import com.hikvision.hikconnect.axiom2.base.Axiom2Subscriber
@@ -32,7 +37,8 @@
      * Null until the first load answers; chooseZone does nothing before then.
      */
     private var time: DeviceTimeResp? = null
-    private val zoneRow by lazy { TextView(this).apply { val pad = (16 * resources.displayMetrics.density).toInt(); setPadding(pad, pad, pad, pad) } }
+    private val rowPadding by lazy { (16 * resources.displayMetrics.density).toInt() }
+    private val zoneRow by lazy { TextView(this).apply { setPadding(rowPadding, rowPadding, rowPadding, rowPadding) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,18 @@
 
     private fun chooseZone() {
         val info = time?.Time ?: return
-        val zones = DEVICE_TIME_ZONE.values()
-        // The dialog items and zones share the same order, so which indexes zones directly.
-        AlertDialog.Builder(this).setTitle(R.string.ax2_time_zone)
-            .setItems(zones.map { it.des }.toTypedArray()) { _, which ->
-                val chosen = DeviceTimeZoneEntry(zones[which], DaylightSavingInfo.parse(info.timeZone)).toString()
+        val current = DEVICE_TIME_ZONE.fromTimeZone(info.timeZone)
+        // The zones left by the typed text. The dialog items always share its order, so which
+        // indexes offered directly.
+        var offered = DEVICE_TIME_ZONE.values().toList()
+        val names = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, offered.map { it.des }.toMutableList())
+        val picker = AlertDialog.Builder(this).setTitle(R.string.ax2_time_zone)
+            .setSingleChoiceItems(names, offered.indexOfFirst { it == current }) { dialog, which ->
+                // A single-choice list does not close by itself.
+                dialog.dismiss()
+                val zone = offered[which]
+                if (zone == current) return@setSingleChoiceItems
+                val chosen = DeviceTimeZoneEntry(zone, DaylightSavingInfo.parse(info.timeZone)).toString()
                 showWaitingDialog()
                 // Only the zone string changes; timeMode is sent as it was loaded.
                 presenter.subscribe(Axiom2HttpUtil.setDeviceTime(presenter.mDeviceId, DeviceTimeResp(DeviceTimeResp.TimeInfo(info.timeMode, chosen))),
@@ -76,6 +89,26 @@
                             showZone()
                         }
                     })
-            }.show()
+            }.create()
+        val search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                offered = DEVICE_TIME_ZONE.values().filter { it.des.contains(s.trim(), ignoreCase = true) }
+                names.clear()
+                names.addAll(offered.map { it.des })
+                // The list keeps its mark by position, so the mark is set again for the new rows.
+                val marked = offered.indexOfFirst { it == current }
+                picker.listView.clearChoices()
+                if (marked >= 0) picker.listView.setItemChecked(marked, true)
+                picker.listView.setSelection(marked.coerceAtLeast(0))
+            }
+        })
+        picker.setView(search, rowPadding, 0, rowPadding, 0)
+        picker.show()
     }
 }
